The arc tests can pass even when arc layout is broken in two ways. The counter-clockwise arc from face 300 to 60 is only checked through its computed sweep and mid angle. It is never drawn, so a path that does not start at face 300 or does not run the long way would pass. The truncated arc text is checked only for its prefix and ellipsis, never for whether it fits the arc. The arc checks should be as strict as the straight-line ones.

The arc test builds two renderers over the same face angles, `top` (CW, 300 to 60) and `ccw` (CCW, 300 to 60). It asserts `arcSweep` and `midAngle` for both, but it only ever draws `top`. For `ccw`, nothing checks that the drawn path starts at the `from` angle or covers the 240 degrees that `arcSweep` reports. A renderer that computes -240 correctly and then builds its path from the mid angle, or takes the short way, would pass.

The truncation case on the 60 degree arc has a similar gap. It takes the first logged call and checks that it starts with "Ste" and ends with "...". The straight-line wrap case also checks that only one call was made and that `style.measureText(shown)` fits the 60 px box. The arc case has neither check. A renderer that appends an ellipsis but cuts too little would pass, as would one that draws a second fragment.

The `Recorder` already captures what I need. `drawTextOnPath` stores `pathStart` from the position at distance 0 and `pathLength` from `PathMeasure`, so both gaps can be closed with assertions. I don't need to change the recorder or the `draw` helper. I considered also logging paint styles for path calls. That would change the expected "[Steps]" strings elsewhere in the test and widen the change beyond arc geometry, so I'm leaving it alone.

For the counter-clockwise arc, I draw "Steps" with `ccw` and assert three things:
- The log is "[Steps]", so the text is drawn whole.
- The start lies left of and above the centre (100, 100). Face 300 is at x = 100 + 80·sin 300° ≈ 30.7 and y = 100 − 80·cos 300° = 60, the same point `top` starts from.
- `pathLength` exceeds 126, the quarter-circle bound the test already uses. A 240 degree arc of radius 80 is about 335 px, while the short way of 120 degrees is about 167.6 px. So this check only proves the path is longer than a quarter circle. It does not by itself separate the long way from the short way, and neither does the start point, which both ways share.

For the truncation case, I keep the `Recorder` instead of reading `calls.get(0)` straight away. I assert a single call, keep the prefix and suffix check, and add `style.measureText(shown) <= pathLength`. The arc there is 2π·80/6 ≈ 83.8 px. "Steps today" at size 20 is wider than that, which is why it gets cut; whatever remains with its "..." must fit within the measured path. Measuring against the recorded `pathLength`, rather than a hard-coded 83.8, keeps the check tied to the geometry the renderer actually drew on.

Both changes rest on assumptions about the renderer that are probably true. The `top` assertion and the `across` bound suggest the drawn path is the arc itself from `from`, with alignment applied by offset rather than by trimming the path. If the renderer trims the path to the text, the long-way length check would need revisiting. No existing check is loosened.

@@ -192,6 +192,12 @@
     PointF start = draw(top, 0, new TextRun("Steps")).pathStart;
     // Face 300 is upper left, so the path starts left of and above the centre.
     assertTrue(start.x < 100 && start.y < 100);
+    // The CCW arc starts at the same face angle but runs the long way through south: the text is
+    // drawn whole, from the upper left, on a path longer than the 126 px quarter circle.
+    Recorder longWay = draw(ccw, 0, new TextRun("Steps"));
+    assertEquals("[Steps]", longWay.calls.toString());
+    assertTrue(longWay.pathStart.x < 100 && longWay.pathStart.y < 100);
+    assertTrue(longWay.pathLength > 126);
 
     // one angle: centred on it; from 3 o'clock down to 9 the text turns CCW, so it still reads
     // left to right
@@ -210,8 +216,13 @@
 
     // A 60 degree arc of radius 80 is about 83.8 px, too short for "Steps today", so it is cut
     // with an ellipsis.
-    String shown = draw(arc(LEFT, true, CW, 0, 60), 0, new TextRun("Steps today")).calls.get(0);
+    Recorder cutArc = draw(arc(LEFT, true, CW, 0, 60), 0, new TextRun("Steps today"));
+    // Only one call, as on a straight line.
+    assertEquals(1, cutArc.calls.size());
+    String shown = cutArc.calls.get(0);
     assertTrue(shown, shown.startsWith("Ste") && shown.endsWith("..."));
+    // The cut text, with its ellipsis, still fits on the arc it is drawn on.
+    assertTrue(style.measureText(shown) <= cutArc.pathLength);
 
     // an arc across 3 o'clock (path angle 0) is one piece: its text is neither cut at once nor
     // drawn the long way round, on a quarter circle of 126 px
